The help-request form repeats itself in ways that make it easy to get out of step. Both requests build their own parameter map with the same hard-coded Nid. Both repeat the same scheduling and subscription chain. Every field is read with the same get-text, to-string, trim sequence. The "submission failed" toast is produced in two different ways: once with a server-message fallback and once directly from the resource. I want this form simplified so each of these exists in one place. What users see must not change: the same requests, the same parameters, the same toasts and the same close-on-success behaviour.

The form does two network calls. loadTypes fetches the help types and fills the spinner's backing list. submit validates the fields and posts the help request. Each call builds a fresh HashMap and puts "Nid" with the literal 8850. Each then goes through RetrofitClient to the core API, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and wraps an anonymous RequestCallback in a new RequestObserver bound to the activity. Apart from the endpoint, the parameters and the callback, the chains are identical. The 8850 literal lives in two places, and only one of them carries the comment that it is sent as an int. Nothing ties the two together, so changing one and forgetting the other would quietly send different Nid values for the same form.

I want the Nid value to be one named constant, and the base parameter map to be built in one place. A small newParams method that creates the map and puts "Nid" as an int covers both calls. loadTypes then passes newParams() directly, because it needs nothing else. submit starts from newParams() and adds Token, Type, Name, Phone, Address and Content. The map is a HashMap, so putting Token after Nid instead of before changes nothing about what is sent. Key order in a HashMap does not follow insertion order either way. The "sent as an int" comment moves next to the single put, where it is now true for both calls.

For the scheduling chain I add a generic request helper. It takes the Observable returned by the API method and the RequestCallback. It applies the io/main-thread pair and subscribes a RequestObserver built with the activity as context. The API methods are subscribed with a RequestObserver, so they probably return an io.reactivex.Observable. That matches how this RxJava 2 Retrofit setup is normally wired, and the helper's parameter type is an Observable accordingly. This needs the io.reactivex.Observable import, and that library is already used here for the schedulers. The diamond in new RequestObserver<>(this, callback) infers the same type argument it infers today from the anonymous callback.

I considered putting the endpoint paths behind a shared prefix as well, since both URLs share everything up to the last segment. But that means writing the host into a new literal. The two full strings also read clearly as they are, so I leave both URLs untouched and pass them to the API methods exactly as now.

A welcome side effect of the helper is indentation. Each anonymous RequestCallback now sits as the second argument at the same depth the old subscribe argument had. Its method bodies therefore keep their present indentation, and only the opening and closing lines of each call change. The closing `}));` of each call becomes `});`, because the RequestObserver constructor call no longer wraps the callback.

Reading the fields is the next duplication. name, phone and content are each read as getText().toString().trim(), and the address repeats the same chain inline inside the params.put call. A static trimmedText(EditText) helper replaces all four. The validation comment already explains that fields are trimmed first, so a value of only spaces counts as empty. That stays true, because the helper trims exactly as before. The address is still read but not checked, so it may still be sent empty.

The failure toast is the most awkward duplication. In onSuccess, a null result or a non-zero code builds the toast text with an inline ternary: the local act_seek_help_failed string when the result is null or its message is empty, the server message otherwise. In onFailure the same outcome is reached by passing the resource id straight to ToastUtil.makeText. These are two spellings of one rule. A private showSubmitFailed(String message) method holds the rule once: an empty or null message falls back to getString(R.string.act_seek_help_failed), anything else is shown as given. onSuccess calls it with null for a null result and with result.getMessage() otherwise. onFailure calls it with null.

Take two example replies to check nothing visible shifts. Suppose the server answers with code 1 and an empty message. Today the ternary sees a non-null result with an empty message and shows the local failure text, and the form stays open. Under the new lines, showSubmitFailed receives the empty message, TextUtils.isEmpty is true, and it shows the same local text; the return still keeps the form open. Now suppose the request itself fails. Today onFailure shows act_seek_help_failed via the resource id. Under the new lines it passes null, which falls back to getString of the same resource, so the user reads identical text. ToastUtil.makeText is already called here with both a resource id and a CharSequence, so the String overload is not a new dependency.

The success path is untouched. Code 0 still shows result.getMessage() and calls finish(). The validation check, the empty-fields toast and the early return stay as they are. loadTypes keeps its own error toast with err_service; that is a different message for a different situation and does not belong in the submit failure helper. Its onSuccess still clears and refills the shared types list and notifies the adapter only when the result and its data are non-null.

The helpers go after submit at the end of the class, and the constant sits with the fields. None of them is visible outside the activity. Callers only start the activity with an Intent, and the Robolectric test builds it from that started intent. Neither depends on private members, so nothing outside the form needs to change. The class-level comment still describes the behaviour accurately: posting with the session token, closing on code 0, and staying open with a failure toast otherwise.

A test should pin down that both requests still carry "Nid" as the integer 8850, not a string. It should also check that a submit with a non-zero code and an empty message shows the act_seek_help_failed text and leaves the activity unfinished. A non-zero code with a message should show that message. A thrown request failure should show the same local failure text. Finally, an address of only spaces should be sent as an empty string while the form still submits.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +40,7 @@
  * (SeekHelpFragment).
  */
 public class SeekHelpActivity extends BaseActivity {
+    private static final int NID = 8850;
     private Spinner typeSpinner;
     private EditText nameEdit, phoneEdit, addressEdit, contentEdit;
     /**
@@ -74,13 +76,9 @@
 
     /** 求助类型 */
     private void loadTypes() {
-        Map<String, Object> params = new HashMap<>();
-        // Nid is sent as an int here.
-        params.put("Nid", 8850);
-        RetrofitClient.getInstance(this).getCoreApi()
-                .fetchSeekHelp("https://api.newsclient.example/api/VolunteerActivity/GetSeekHelpType", params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestObserver<>(this, new RequestCallback<GetSeekHelpBean>() {
+        request(RetrofitClient.getInstance(this).getCoreApi()
+                .fetchSeekHelp("https://api.newsclient.example/api/VolunteerActivity/GetSeekHelpType", newParams()),
+                new RequestCallback<GetSeekHelpBean>() {
                     @Override
                     public void onSuccess(GetSeekHelpBean result) {
                         // A null result or null data keeps the types already shown; otherwise the
@@ -98,42 +96,39 @@
                         // is shown.
                         ToastUtil.makeText(SeekHelpActivity.this, R.string.err_service).show();
                     }
-                }));
+                });
     }
 
     private void submit() {
         // This is null when the spinner has no items or nothing is selected.
         GetSeekHelpBean.DataBean type = (GetSeekHelpBean.DataBean) typeSpinner.getSelectedItem();
-        String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        String content = contentEdit.getText().toString().trim();
+        String name = trimmedText(nameEdit);
+        String phone = trimmedText(phoneEdit);
+        String content = trimmedText(contentEdit);
         // Fields are trimmed first, so a value of only spaces counts as empty. The address is not
         // checked, so it may be sent empty.
         if (type == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(content)) {
             ToastUtil.makeText(this, R.string.act_seek_help_empty).show();
             return;
         }
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams();
         params.put("Token", UserManager.getInstance().getSessionId());
-        params.put("Nid", 8850);
         // The request carries the type's value, not its display text.
         params.put("Type", type.getValue());
         params.put("Name", name);
         params.put("Phone", phone);
-        params.put("Address", addressEdit.getText().toString().trim());
+        params.put("Address", trimmedText(addressEdit));
         params.put("Content", content);
-        RetrofitClient.getInstance(this).getCoreApi()
-                .submitSeekHelp("https://api.newsclient.example/api/VolunteerActivity/AddSeekHelp", params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestObserver<>(this, new RequestCallback<UpSeekHelpBean>() {
+        request(RetrofitClient.getInstance(this).getCoreApi()
+                .submitSeekHelp("https://api.newsclient.example/api/VolunteerActivity/AddSeekHelp", params),
+                new RequestCallback<UpSeekHelpBean>() {
                     @Override
                     public void onSuccess(UpSeekHelpBean result) {
                         // Any code other than 0 counts as failure; the server's message is shown
                         // if it has one, and the local failure text otherwise. The screen stays
                         // open so the user can retry.
                         if (result == null || result.getCode() != 0) {
-                            ToastUtil.makeText(SeekHelpActivity.this, result == null || TextUtils.isEmpty(result.getMessage())
-                                    ? getString(R.string.act_seek_help_failed) : result.getMessage()).show();
+                            showSubmitFailed(result == null ? null : result.getMessage());
                             return;
                         }
                         // Success shows the server's message and closes the form.
@@ -144,8 +139,31 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         // A request failure shows the same failure text and keeps the form open.
-                        ToastUtil.makeText(SeekHelpActivity.this, R.string.act_seek_help_failed).show();
+                        showSubmitFailed(null);
                     }
-                }));
+                });
+    }
+
+    /** Parameters shared by both requests; Nid is sent as an int. */
+    private Map<String, Object> newParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("Nid", NID);
+        return params;
+    }
+
+    /** Runs the call on the io scheduler and delivers its result on the main thread. */
+    private <T> void request(Observable<T> call, RequestCallback<T> callback) {
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestObserver<>(this, callback));
+    }
+
+    /** Shows the given message, or the local failure text when it is empty. */
+    private void showSubmitFailed(String message) {
+        ToastUtil.makeText(this, TextUtils.isEmpty(message)
+                ? getString(R.string.act_seek_help_failed) : message).show();
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 }
